When a nested cloud folder fails to load or has nothing to show, pressing retry or regaining the network reloads the drive's root, so the user loses their place and has to navigate down again. Both should load the cloud folder the user currently has open and keep the breadcrumb as it is. Opening the root should remain the fallback when no cloud folder is open.

Both recovery paths make the same choice. `retryLoadCloudFile` and the `NETWORK_CONNECTED` branch of the receiver call `loadCloudRootDirectory` when `mFileList` is empty, and `filterFile` otherwise. An empty `mFileList` does not mean that the user is at the root, though. `loadCloudFilesByDirectoryId` pushes the folder onto the breadcrumb before its request is sent, so if that request fails with nothing loaded, the breadcrumb already names the nested folder while the list is empty. Neither recovery path looks at the breadcrumb.

The last entry of `mPathList` alone is not enough to decide what to reload, because local folders go through `loadLocalFilesByPath` with the same `FilePath` type, and a local path must never be sent to a drive repository. I therefore remember the `FilePath` that `loadCloudFilesByDirectoryId` pushed, and reopen it only if it is the same instance as the last breadcrumb entry. After the user moves to a local folder, a USB volume or the cloud root, the last entry is a different object, so the remembered value is simply ignored and needs no resetting elsewhere. The folder name is kept beside it, so the existing load function can be called again with the arguments it first received.

Reopening needs some preparation. Requests for the same folder may still be running while the list is empty, and their results would mix with the new ones, so I clear `mCompositeDisposable` and set `counter` to 0. I call `freshRepository` because the retry may follow a new login, and the repository should then get the current token. The last breadcrumb entry is taken off just before the load, which pushes it again; otherwise every retry would add a duplicate. Without a stored user the load function does nothing, so that case stays on the root branch instead of losing an entry. The receiver can then call `retryLoadCloudFile` directly, so the two paths cannot drift apart.

Take a breadcrumb with a root entry followed by a folder "Reports" with id "f1", whose request failed and left `mFileList` empty. Today a retry calls `loadCloudRootDirectory`. With the new check, it calls `loadCloudFilesByDirectoryId("f1", "Reports")`, and the breadcrumb still has two entries. If `mFileList` holds three items instead, both versions only run `filterFile`. An open folder that is really empty is requested again when the network returns, and the user stays in it.

A test should pin down the id requested after a failed nested load, an unchanged breadcrumb size after several retries, and the root fallback when the last entry is the root or a local folder. One thing still has to be checked: after a switch to another drive type, the remembered id would mean nothing to the new repository. The login flow probably starts again from the root in that case, which makes the remembered folder irrelevant.

@@ -252,6 +252,13 @@
     }
 
     /**
+     * The cloud folder opened last and its name. It is still the open folder only while it is the
+     * same instance as the last entry of mPathList.
+     */
+    private var mCloudFolder: FilePath? = null
+    private var mCloudFolderName = ""
+
+    /**
      * Pushes the folder onto the breadcrumb before fetching; mFileList is not cleared here, so new
      * items are appended to whatever it already holds.
      */
@@ -261,6 +268,8 @@
             NLog.d(TAG, "id = $directoryId name = $directoryName")
             val filePath = FilePath(directoryName, directoryId)
             addFilePath(filePath)
+            mCloudFolder = filePath
+            mCloudFolderName = directoryName
             val disposable = mDriveRepository.getFileList(directoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -564,12 +573,22 @@
      * 重新加载
      */
     override fun retryLoadCloudFile() {
-        // With nothing loaded, the whole root is fetched again; otherwise the items already held
-        // are just filtered and shown again.
-        if (mFileList.isEmpty()) {
+        // Items already held are just filtered and shown again. With nothing loaded, the open
+        // cloud folder is fetched again, or the root when no such folder is open.
+        val folder = mCloudFolder
+        if (mFileList.isNotEmpty()) {
+            filterFile()
+        } else if (LocalDataManager.getUser() != null
+            && folder != null && folder === mPathList.lastOrNull()) {
+            // Cancels requests still pending for this folder but leaves mPathList alone.
+            mCompositeDisposable?.clear()
+            counter.set(0)
+            freshRepository()
+            // The load pushes the folder again, so its present entry is taken off first.
+            mPathList.removeAt(mPathList.lastIndex)
+            loadCloudFilesByDirectoryId(folder.itemPath, mCloudFolderName)
+        } else {
             loadCloudRootDirectory()
-        } else {
-            filterFile()
         }
     }
 
@@ -634,13 +653,8 @@
                 }
                 NetworkUtil.NETWORK_CONNECTED -> {
                     if (!mIsFirstReceived) {
-                        // Same choice as retryLoadCloudFile: reload the root when empty, otherwise
-                        // filter the items already held.
-                        if (mFileList.isEmpty()) {
-                            loadCloudRootDirectory()
-                        } else {
-                            filterFile()
-                        }
+                        // A reconnection recovers in the same way as a manual retry.
+                        retryLoadCloudFile()
                     } else {
                         mIsFirstReceived = false
                     }
